When a list item is tapped and no interstitial request is in flight, the helper only starts a request and shows nothing. It does not navigate either, so the tap appears to do nothing and the user has to tap again once the ad has loaded. In the opposite direction, a background re-request after an ad is dismissed can open the destination a second time when the device is offline. A single show call should be enough: show the ad as soon as one loads, fall back after a short wait or on failure, and navigate exactly once.

Today loadANAMInterstitialAd has two personalities, chosen by LoadedFlag. When the flag is set, it treats the call as a show: it checks ANInterstitialAd.isAdLoaded, then AMInterstitial.isLoaded, and otherwise falls back to customLoadAds. When the flag is clear, it only records SourceActivity, DestinationActivity and FinishTag, sets LoadedFlag and RequestFlag to true and RequestFail to "Req", and calls loadFBInterstitialAd. The method's own comment admits this: the first call issues the request, and only a second call after onAdLoaded shows the ad.

The list adapters call loadANAMInterstitialAd with "True" from a tap, guarded by !RequestFlag. On the very first tap, or on any tap after a show call has cleared LoadedFlag, nothing appears on screen. Once the Facebook ad loads, onAdLoaded only sets RequestFlag to false and RequestFail to "Loaded". The tap that asked for navigation is forgotten. The user sees a dead item and taps again.

The only path that does navigate after an unshown request is CustomAd, and it is keyed to the network state, not to whether anyone is waiting. With no network and a tag other than "Fail", it clears LoadedFlag and starts DestinationActivity. That same method also runs for the preload that onInterstitialDismissed and onAdClosed arm after a shown ad. Those preloads keep FinishTag at "True" from the show call. So when the device is offline, the re-request fails through Facebook and AdMob and then opens the destination a second time, although the user already arrived there when the ad closed. With network, CustomAd never navigates, so a first tap whose requests both fail is also left unanswered.

So there is a single root cause. Navigation is tied to callbacks and tags, while the thing that really should drive it is whether a show call is still waiting for an answer. I want to model that explicitly. A private PendingShow flag is set by the LoadedFlag-false branch of loadANAMInterstitialAd, the branch that starts a request on behalf of a tap. Exactly one of four events takes it: the first ad load, the final AdMob failure in CustomAd, a wait timeout, or a newer show call. Taking it goes through one helper, takePendingShow, which clears the flag and removes the posted timeout. This makes "exactly once" a property of that helper rather than of each callback.

For the load callbacks, Facebook's onAdLoaded and AdMob's onAdLoaded still set RequestFlag false and RequestFail "Loaded" as before. If takePendingShow returns true they clear LoadedFlag and call show on their own instance, just as the show branch does. The existing dismiss and close handlers then take over with the FinishTag that the tap recorded, so navigation happens when the ad closes, as it does today. There is one guard. If SourceActivity.isFinishing() is already true, because the user backed out while waiting, I don't show the ad. LoadedFlag then stays set, so the next show call finds the ad ready through the normal isAdLoaded check.

For the failure side, CustomAd first takes the pending show. With network it keeps its current bookkeeping, and when a show was waiting and the tag is not "Fail" it hands over to customLoadAds. That is the same house-ad fallback a show call gets when nothing is ready. Without network it still clears LoadedFlag and starts the destination directly, but only for a waiting show. A plain preload, or a show that the timeout has already answered, only logs. This is the visible behaviour change for callers: an offline failure of a preload no longer navigates on its own. I'm also dropping the empty `if (FinishTag.equals("True")) {}` there, since it never did anything.

A wait without a bound would be worse than today, because Facebook can take a long time to report failure before AdMob is even asked. So the pending show also posts a timeout runnable on a Handler bound to the main looper. I pick 5000 ms as PENDING_SHOW_TIMEOUT_MS. When the timeout fires and the show is still pending, it falls back through customLoadAds, unless the tag is "Fail". The request keeps running and LoadedFlag stays set. If the ad arrives late it is simply preloaded for the next tap and is not shown over the destination, because the pending flag is gone.

I considered other designs and rejected them. One is to block or spin until isAdLoaded flips, which is impossible on the main thread. Another is to always navigate immediately and show the ad later, but that would show interstitials over the wrong screen. A third is to have the adapters retry, but the adapters only see RequestFlag and shouldn't need to know about the callbacks. Keeping the state inside this class also fits its existing design, where every callback already reads static fields. The Handler is created lazily on first use rather than in a static initializer. Screens touches the class's static fields from a unit test, and creating a Looper-bound Handler during class initialisation could break that on a plain JVM.

There are several edge cases. If a second show call arrives while an earlier one is pending, LoadedFlag is already true, so it enters the show branch. I take the pending show at the top of that branch, so the earlier wait is dropped and cannot later show an ad or navigate. The second call proceeds as today, replacing SourceActivity and DestinationActivity as it always has. Adapters guard on RequestFlag, so they probably never do this, but other callers might. loadANAMInterstitialAdLoaded never sets PendingShow, so its "Fail" preloads behave exactly as before. A pending show with tag "Fail" still shows its ad when it loads, because the tag has only ever controlled navigation. On timeout or failure it does nothing, which mirrors the catch block's handling of "Fail".

The public surface does not change. RequestFlag and RequestFail take the same values at the same points: "Req" on request, "Loaded" on load or failure, "Close" on re-request and "Fail" when a show found nothing. The method signatures stay the same. LoadedFlag keeps its name, because Screens reads it by reflection.

Here is the first example. On a first tap in the state list, online, LoadedFlag is false and Facebook loads after about two seconds. Under the present lines RequestFail ends at "Loaded", nothing is shown and nothing navigates until a second tap. Under the new lines the tap sets PendingShow and posts the 5000 ms timeout. At onAdLoaded, takePendingShow returns true, LoadedFlag becomes false and the Facebook ad shows. On dismissal the handler re-arms a preload and starts DistrictListActivity once.

The second example runs offline, after an ad has been dismissed with FinishTag "True". The dismiss handler preloads, Facebook errors, AdMob fails, and CustomAd runs. Today it clears LoadedFlag and starts the destination again, a duplicate navigation. With the new lines, takePendingShow returns false, so it clears LoadedFlag, logs and stops. If instead a first tap is offline and the 5000 ms timeout wins, the timeout opens the house-ad path. The later CustomAd finds nothing pending and does not navigate a second time.

Several comments become false and need mending: the file header, the LoadedFlag description, the loadANAMInterstitialAd comment, the Facebook onAdLoaded comment, the AdMob failure comment, and the CustomAd description. Handler and Looper need imports.

A test should pin down the following. A show call with LoadedFlag false, followed by a simulated load, leaves LoadedFlag false and PendingShow cleared. A load that arrives after the timeout leaves LoadedFlag true. CustomAd with nothing pending never calls startActivity. A second show call during a wait cancels the first. The test needs a main looper, so it probably has to run under Robolectric or use a shadowed Handler.

@@ -4,8 +4,10 @@
  * records the source, destination and tag and requests a Facebook interstitial. If Facebook fails,
  * an AdMob interstitial is requested, and if that fails, CustomAd decides from the network state.
  * A show call displays whichever ad has loaded, otherwise it opens a house-ad dialog through
- * customLoadAds. When an ad is closed it preloads the next Facebook ad and navigates, unless the
- * tag is "Fail".
+ * customLoadAds. A show call that finds no request in flight starts one and waits for it: the
+ * first ad that loads is shown at once, and a final failure or a wait timeout falls back instead,
+ * so one call always leads to exactly one navigation. When an ad is closed it preloads the next
+ * Facebook ad and navigates, unless the tag is "Fail". Preloads on their own never navigate.
  */
 package com.garvaria.allvillagemap;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,8 +46,9 @@
     private static Context mContext;
     private static InterstitialAd AMInterstitial;
     /**
-     * True once a request has been started and not yet used by a show call. Show calls clear it.
-     * The dismiss and close handlers set it again when they preload.
+     * True once a request has been started and not yet used by a show call. Show calls clear it,
+     * and so does a load callback that shows the ad a waiting show call asked for. The dismiss and
+     * close handlers set it again when they preload.
      */
     private static boolean LoadedFlag = false;
     /**
@@ -55,6 +60,38 @@
     public static String RequestFail = "";
 
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
+
+    /**
+     * Set when a show call found no request in flight and started one, so the ad that loads for
+     * it is shown at once instead of waiting for a second call. Whichever comes first of an ad
+     * load, the final load failure, the wait timeout or a newer show call takes it through
+     * takePendingShow, so only one of them acts on it.
+     */
+    private static boolean PendingShow = false;
+    /**
+     * How long a waiting show call gives the ad networks before falling back to the house ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Created on first use and bound to the main looper, where the ad callbacks also run.
+     */
+    private static Handler PendingShowHandler;
+
+    /**
+     * Fires when a waiting show call has had no answer within PENDING_SHOW_TIMEOUT_MS. The request
+     * keeps running; if its ad loads later it stays preloaded for the next show call.
+     */
+    private static final Runnable PendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow()) {
+                Log.e("Start", "Ad wait timeout" + FinishTag);
+                if (!FinishTag.equals("Fail")) {
+                    customLoadAds();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -77,12 +114,17 @@
 
     /**
      * Facebook is checked before AdMob, so Facebook wins when both have loaded. If LoadedFlag is
-     * false, the call only records the target and starts a load, with nothing shown. For example,
-     * the first call issues the request, and a second call after onAdLoaded shows the Facebook ad.
+     * false, the call records the target, starts a load and waits for it: the first ad that loads
+     * is shown right away. If the AdMob fallback fails too, or nothing has loaded within
+     * PENDING_SHOW_TIMEOUT_MS, the call falls back to the house-ad dialog (or, when AdMob fails
+     * with no network, straight to the destination), unless the tag is "Fail". So a single call
+     * is enough. A call that arrives while an earlier one is still waiting takes over, and the
+     * earlier wait is dropped so it cannot show an ad or navigate a second time.
      */
     public static void loadANAMInterstitialAd(Context ctx, Activity Activity, Class DActivity, String Finish) {
         mContext = ctx;
         if (LoadedFlag) {
+            takePendingShow();
             try {
                 if (ANInterstitialAd.isAdLoaded()) {
                     SourceActivity = Activity;
@@ -129,8 +171,37 @@
             LoadedFlag = true;
             RequestFlag = true;
             RequestFail = "Req";
+            startPendingShow();
             loadFBInterstitialAd();
         }
+    }
+
+    /**
+     * Marks a show call as waiting for the request it has just started and arms the wait timeout.
+     * Any timeout left from an earlier wait is removed first.
+     */
+    private static void startPendingShow() {
+        if (PendingShowHandler == null) {
+            PendingShowHandler = new Handler(Looper.getMainLooper());
+        }
+        PendingShowHandler.removeCallbacks(PendingShowTimeout);
+        PendingShow = true;
+        PendingShowHandler.postDelayed(PendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only to the first caller after startPendingShow, clearing the waiting show and
+     * its timeout, so that a load, a failure and the timeout cannot all act on the same show call.
+     */
+    private static boolean takePendingShow() {
+        if (!PendingShow) {
+            return false;
+        }
+        PendingShow = false;
+        if (PendingShowHandler != null) {
+            PendingShowHandler.removeCallbacks(PendingShowTimeout);
+        }
+        return true;
     }
 
 
@@ -178,10 +249,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
-                // Marks the request finished but leaves LoadedFlag set, so the next show call
-                // reaches isAdLoaded.
+                // Marks the request finished. When no show call is waiting, LoadedFlag stays set,
+                // so the next show call reaches isAdLoaded.
                 RequestFlag = false;
                 RequestFail = "Loaded";
+                // A waiting show call gets the ad now; its dismissal then navigates as usual. If
+                // the source screen is already closing, the ad is kept for the next show call.
+                if (takePendingShow()) {
+                    if (SourceActivity.isFinishing()) {
+                        Log.e("FB", "Source closing, ad kept");
+                    } else {
+                        LoadedFlag = false;
+                        ANInterstitialAd.show();
+                    }
+                }
             }
 
             @Override
@@ -237,8 +318,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // An AdMob load failure goes to CustomAd. There, the network state decides
-                    // whether to navigate right away.
+                    // An AdMob load failure goes to CustomAd. There, a waiting show call falls
+                    // back and the network state decides how; a plain preload never navigates.
                     CustomAd();
                     Log.e("AM", "Add Error");
                 }
@@ -254,6 +335,16 @@
                     Log.e("AM", "Add Loaded");
                     RequestFlag = false;
                     RequestFail = "Loaded";
+                    // Same as the Facebook load: a waiting show call gets the ad now, unless the
+                    // source screen is closing, in which case it stays loaded for the next call.
+                    if (takePendingShow()) {
+                        if (SourceActivity.isFinishing()) {
+                            Log.e("AM", "Source closing, ad kept");
+                        } else {
+                            LoadedFlag = false;
+                            AMInterstitial.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -268,14 +359,22 @@
     }
 
     /**
-     * With network, this only marks the request finished and leaves LoadedFlag set, so the next
-     * show call retries through the isLoaded checks. Without network, it clears LoadedFlag and,
-     * unless the tag is "Fail", navigates straight to the destination.
+     * Runs when the AdMob fallback fails as well, and always marks the request finished. With
+     * network it leaves LoadedFlag set, so the next show call retries through the isLoaded checks;
+     * without network it clears LoadedFlag. It navigates only when a show call is still waiting
+     * on this request and the tag is not "Fail": with network through the house-ad dialog of
+     * customLoadAds, without network straight to the destination. A plain preload, or a show call
+     * that the wait timeout has already answered, never navigates here.
      */
     private static void CustomAd() {
+        boolean waitingShow = takePendingShow();
         if (Custom.isNetworkAvailable(mContext)) {
             RequestFlag = false;
             RequestFail = "Loaded";
+            if (waitingShow && !FinishTag.equals("Fail")) {
+                Log.e("Start", "onFailedToReceiveAd" + FinishTag);
+                customLoadAds();
+            }
         } else {
 
             RequestFlag = false;
@@ -283,12 +382,14 @@
             LoadedFlag = false;
             if (FinishTag.equals("Fail")) {
                 Log.e("Start", "onFailedToReceiveAd" + FinishTag);
-            } else {
+            } else if (waitingShow) {
                 Log.e("Start", "onFailedToReceiveAd" + FinishTag);
-                if (FinishTag.equals("True")) {
-                }
                 Intent intent = new Intent(SourceActivity, DestinationActivity);
                 mContext.startActivity(intent);
+            } else {
+                // A preload failed while nobody was waiting for it; the user is already where
+                // they wanted to go, so there is nothing to navigate.
+                Log.e("Start", "onFailedToReceiveAd" + FinishTag);
             }
         }
 
